Channels carry their publication times, creation time and sort index only as the raw strings that come from the server. Any screen that wants to show channels in order must parse these itself. Comparing the strings directly gives wrong results: "10" sorts before "2", and timestamps with different offsets compare by their text instead of by the moment they stand for.

The channel model should read these values itself. It should offer the standard orderings: by sort index, and newest publication first. Missing or unreadable values must be handled in a defined way. The JSON format and every existing accessor must stay exactly as they are.

Today the class is a plain holder. The header says that timestamps, sort index and colour stay raw strings that nothing in the class parses. The comment on `lastPublishedAt` says plainly that any ordering by date has to parse them elsewhere. The getters `getLastPublishedAt`, `getLastContentPublisedAt`, `getCreatedAt` and `getSortIndex` return exactly what Gson stored. So a channel list, a "latest activity" badge or a sorted picker each has to write its own parsing. Each copy is likely to differ in how it treats null, blank or malformed input. The model is the one place that knows these fields, so that is where their meaning belongs.

There are two concrete problems. First, a sort index is a string, and the easy way for a caller to order by it is `String.compareTo`. With values "2" and "10" that gives "10" first, because '1' sorts before '2'. Second, the two publication timestamps are kept as text, and string order only matches time order when both use the same offset and precision. Take `lastPublishedAt` = "2024-03-01T10:15:30+02:00" and `lastContentPublisedAt` = "2024-03-01T09:00:00Z". As text, the first is greater, since "10" beats "09". As moments, the first is 08:15:30Z, so the second is later by forty-four and a half minutes.

I want the class to offer typed reads of the timestamps and the two orderings callers need: display order by sort index, and most recently published first. The stored strings must not change at all. The existing getters keep returning the raw values, because other code depends on them. One caller checks `getLastContentPublisedAt` for emptiness, another binds `getLastPublishedAt` and `getCreatedAt` into a database statement, and the Gson mapping must keep writing the same JSON. I therefore add accessors next to the existing ones rather than changing field types. Changing `lastPublishedAt` to an `Instant` would need a Gson type adapter and would change what the database code receives.

For timestamps, I parse on demand with `OffsetDateTime.parse`. It reads ISO-8601 with a 'Z' or a numeric offset and optional fractional seconds, and I convert the result to an `Instant`. A null, blank or unparseable value gives null rather than an exception. A list of channels from the server should never crash a sort because one channel has a bad date. Text without any offset, such as "2024-03-01 10:15:30", also gives null. I do not guess a zone for it. The server probably always sends an offset, and guessing UTC would hide a format change rather than expose it.

I considered caching the parsed values in transient fields. I rejected it because every setter would then have to clear them. Parsing a short string is cheap, and the class stays a simple holder whose state is exactly its serialised fields.

The new public reads are `getLastPublishedAtInstant`, `getLastContentPublishedAtInstant` and `getCreatedAtInstant`. There is also `getLatestPublishedInstant`, which takes the later of the two publication times. If only one parses, it returns that one; if neither parses, it returns null. On top of that, `hasPublishedSince(Instant)` answers the common "is there anything newer than X" question. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way `setId` does, and it returns false when the channel has no readable publication time. For the example above, `getLatestPublishedInstant` returns 2024-03-01T09:00:00Z.

For the sort index, I read the value as a `BigDecimal` after trimming. That handles integers, decimals and negatives without the rounding surprises of double. A value that is not a number yields null. I also expose that as `getNumericSortIndex`, so a caller that wants the number does not repeat the parsing.

The sort-index ordering has three tiers. Numeric indexes come first, in numeric order. Then come non-blank, non-numeric indexes in plain string order of their trimmed text. Last come channels with a null or blank index. Ties, including "1" against "1.0", which `BigDecimal.compareTo` treats as equal, fall back to the id, with a null id last. That tie-break keeps the result deterministic whatever order the list arrived in. The tiers are consistent with each other, so the comparator is transitive. With "2" and "10", the first now sorts before the second. With "10" and "b", "10" comes first because numbers always precede text.

The publication ordering puts the newest latest-published instant first and channels with no readable time last. Ties fall back to the sort-index ordering, so channels published at the same moment, or all lacking dates, still come out in their display order.

I expose both orderings as `public static final Comparator<ContentChannel>` fields, `SORT_INDEX_ORDER` and `MOST_RECENTLY_PUBLISHED_FIRST`, built from private static methods. Gson skips static fields by default, just as it already skips `$stable`, so the JSON form is unaffected. I did not make the class `Comparable`. There is no single natural order for a channel, and `compareTo` would then be expected to agree with `equals`. `equals` compares many fields that neither ordering looks at. The Javadoc therefore says the comparators are not consistent with equals. A sorted set keyed by one of them would drop two channels with the same id and the same sort index.

Several comments become false and need mending. The file header must no longer claim that nothing parses the timestamps and sort index. It should still say the colour stays raw, since I leave `backgroundColor` alone. The field comment on `lastPublishedAt` must say that the strings are kept as received and that the `Instant` accessors parse them on each call. `toString`, `equals` and `hashCode` are untouched, and their comments stay accurate, because no instance field is added.

New imports are `java.math.BigDecimal`, `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. All are in the standard library. I still have to check that the Android build allows `java.time` at its lowest supported platform level, probably through library desugaring. The class already depends on Kotlin's `Intrinsics`, so the module is clearly a modern build.

Edge cases: whitespace around a value is trimmed before parsing, for both timestamps and sort indexes. A `BigDecimal` accepts exponent forms such as "1e3" and treats them as 1000, which is acceptable for an index. A channel whose `id` Gson set to null from a JSON null does not break the tie-break, because nulls sort last there. No accessor throws on bad data; only `hasPublishedSince` and `setId` throw, and only on a null argument.

A test should pin the following. Parsing gives the right instant for 'Z', positive and negative offsets, and fractional seconds. Null, blank and offset-less text give null. `getLatestPublishedInstant` picks the later instant across differing offsets, using the example above, and returns the one parseable value when the other is missing. `hasPublishedSince` is strict, so equal instants give false. Sorting ["10", "2", "b", null, " "] by `SORT_INDEX_ORDER` gives "2", "10", "b", then the two blank ones ordered by id. `MOST_RECENTLY_PUBLISHED_FIRST` places an undated channel last and falls back to sort index on equal times. Finally, serialising a channel with Gson yields no key for the comparator fields.

@@ -2,7 +2,10 @@
  * Holds one content channel as Gson reads it from JSON and writes it back, with @SerializedName
  * mapping snake_case keys such as follower_count and last_published_at onto the fields. Each field
  * is plain mutable state behind a getter and setter, with no validation except that id starts as
- * an empty string and setId refuses null. Timestamps, sort index and colour stay raw strings that
+ * an empty string and setId refuses null. Timestamps and sort index are stored as the raw strings
+ * received; last_published_at, last_content_published_at and created_at can be read on demand as
+ * ISO-8601 instants with an offset, and two static comparators order channels by sort index or by
+ * latest publication (Gson skips them because they are static). The colour stays a raw string that
  * nothing here parses. toString, equals and hashCode each cover a different set of fields, so
  * check all three when adding or removing one.
  */
@@ -10,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +25,21 @@
 
 public final class ContentChannel {
     public static final int $stable = 8;
+    /**
+     * Orders channels for display by sortIndex: values that read as numbers come first in numeric
+     * order (so "2" sorts before "10"), then other non-blank values in plain string order of their
+     * trimmed text, then channels with a null or blank sortIndex; ties fall back to the id, with a
+     * null id last. Being static, the field is skipped by Gson and never appears in JSON. It is not
+     * consistent with equals, so a sorted set keyed by it keeps only one channel per id and index.
+     */
+    public static final Comparator<ContentChannel> SORT_INDEX_ORDER = ContentChannel::compareSortIndex;
+    /**
+     * Orders channels so the one with the most recent publication comes first, taking the later of
+     * last_published_at and last_content_published_at for each channel. Channels whose timestamps
+     * are both missing or unreadable go last, and ties fall back to SORT_INDEX_ORDER. Like the
+     * ordering above, it is skipped by Gson and not consistent with equals.
+     */
+    public static final Comparator<ContentChannel> MOST_RECENTLY_PUBLISHED_FIRST = ContentChannel::compareMostRecentlyPublished;
     /**
      * Starts as an empty string rather than null, so a channel built without JSON already has a
      * non-null id; setId throws on null instead of storing it.
@@ -47,7 +70,9 @@
     private String sortIndex;
     /**
      * Comes from last_published_at, a different key from last_content_published_at below; both are
-     * kept as unparsed strings, so any ordering by date has to parse them elsewhere.
+     * kept as the strings received, and getLastPublishedAtInstant() and
+     * getLastContentPublishedAtInstant() parse them on each call, returning null for a missing or
+     * unreadable value.
      */
     @SerializedName("last_published_at")
     private String lastPublishedAt;
@@ -137,6 +162,15 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 date-time with a 'Z' or numeric offset, such as
+     * 2024-03-01T10:15:30Z. Returns null when the value is null, blank or not in that form; text
+     * without an offset is not given a guessed zone.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public final String getCroppedBackgroundImageUrl() {
         return croppedBackgroundImageUrl;
     }
@@ -181,6 +215,49 @@
         return lastPublishedAt;
     }
 
+    /**
+     * Parses lastPublishedAt the same way as getCreatedAtInstant(), returning null for a missing or
+     * unreadable value.
+     */
+    public final Instant getLastPublishedAtInstant() {
+        return parseTimestamp(lastPublishedAt);
+    }
+
+    /**
+     * Parses lastContentPublisedAt the same way as getCreatedAtInstant(), returning null for a
+     * missing or unreadable value.
+     */
+    public final Instant getLastContentPublishedAtInstant() {
+        return parseTimestamp(lastContentPublisedAt);
+    }
+
+    /**
+     * Returns the later of the two publication instants. When only one of them parses, that one is
+     * returned; when neither does, the result is null. Instants are compared as moments, so
+     * 2024-03-01T10:15:30+02:00 counts as earlier than 2024-03-01T09:00:00Z.
+     */
+    public final Instant getLatestPublishedInstant() {
+        Instant published = getLastPublishedAtInstant();
+        Instant contentPublished = getLastContentPublishedAtInstant();
+        if (published == null) {
+            return contentPublished;
+        }
+        if (contentPublished == null) {
+            return published;
+        }
+        return published.isAfter(contentPublished) ? published : contentPublished;
+    }
+
+    /**
+     * Tells whether the latest publication is strictly after the given instant. A channel without
+     * a readable publication time answers false; a null instant is rejected with an exception.
+     */
+    public final boolean hasPublishedSince(Instant since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        Instant latest = getLatestPublishedInstant();
+        return latest != null && latest.isAfter(since);
+    }
+
     public final String getLastViewedFeedItemId() {
         return lastViewedFeedItemId;
     }
@@ -203,6 +280,14 @@
 
     public final String getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * Reads sortIndex, trimmed, as a decimal number, so "2" and "10" compare by value rather than
+     * by text. Returns null when the index is null, blank or not a number.
+     */
+    public final BigDecimal getNumericSortIndex() {
+        return parseSortIndex(sortIndex);
     }
 
     public final UploadedImageForChannel getUploadedImage() {
@@ -473,4 +558,91 @@
         // elements in this exact order.
         return Objects.hash(values);
     }
+
+    private static int compareSortIndex(ContentChannel first, ContentChannel second) {
+        int result = compareSortIndexValues(first.sortIndex, second.sortIndex);
+        if (result != 0) {
+            return result;
+        }
+        // Equal indexes, including "1" against "1.0", fall back to the id so the order does not
+        // depend on the order the channels arrived in.
+        return compareNullableText(first.id, second.id);
+    }
+
+    private static int compareSortIndexValues(String first, String second) {
+        BigDecimal firstNumber = parseSortIndex(first);
+        BigDecimal secondNumber = parseSortIndex(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        // Numeric indexes always precede textual or missing ones.
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareNullableText(blankToNull(first), blankToNull(second));
+    }
+
+    private static int compareMostRecentlyPublished(ContentChannel first, ContentChannel second) {
+        Instant firstLatest = first.getLatestPublishedInstant();
+        Instant secondLatest = second.getLatestPublishedInstant();
+        if (firstLatest != null && secondLatest != null) {
+            // Reversed so that the newer instant comes first.
+            int result = secondLatest.compareTo(firstLatest);
+            if (result != 0) {
+                return result;
+            }
+        } else if (firstLatest != null) {
+            return -1;
+        } else if (secondLatest != null) {
+            return 1;
+        }
+        return compareSortIndex(first, second);
+    }
+
+    private static int compareNullableText(String first, String second) {
+        // Null sorts after any text.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseSortIndex(String value) {
+        String trimmed = blankToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseTimestamp(String value) {
+        String trimmed = blankToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            // ISO-8601 with 'Z' or a numeric offset and optional fractional seconds.
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
